The space screen tests each write a single note into a single space. Nothing checks that notes of two spaces stay apart, that a second note on a page is listed beside the first, that a note written from a space's event feed is stored under that space and shows on its note page, that deleting one of two notes leaves the other in place, or that several notes reach the server. A bug in how notes are tied to a space or refreshed after a second write would pass unnoticed. Add tests for these cases.

Every test here follows one pattern. It makes one space, opens one screen, writes one note through writeNote and checks one row. With only one space in play, a note stored under the wrong space id would still be listed. With only one note, a refresh that drops or duplicates earlier rows would go unseen. These are the failures most likely in a feed that reloads notes for the current space, so more coverage should go there.

noteWrittenOnASpacePageShowsThere checks that the page lists two items and that the note's spaceId equals space.local_id. That shows the id is set. It does not show that another space's page leaves the note out. I want a test with two spaces. It writes a note on the first, opens the second page, and expects only the members row there, which is a count of 1. It then writes on the second page and expects a count of 2 with the new text at position 1. Finally it rereads each space's notes from the database with readSpaceNoteFromDatabase(default_id, null, 42) and expects exactly its own note. The deletion test already reads notes back that way, so this is a call the program supports.

I need the two spaces to be distinct. newSpace returns mySpaces.getFirst() after a reload, and I cannot rely on which space comes first once two exist. So the second space should be a stored row read back through readSpaceFromLocalId, the same way noteOfAServerSpaceIsSentAndKept and spaceHeaderPictureIsUploaded build theirs. A small helper taking a local id and a name keeps the long column list in one place. It copies the row shape of the "7_2" picture space but leaves the image key null, so no upload is involved. newSpace runs first in that test, so its getFirst still sees a single space.

The second gap is several notes on one page. After two FAB clicks, each followed by writeNote, the page should show three items: the members row and two notes. The order of notes in the feed is not something the current lines state. So I compare the set of texts at positions 1 and 2 against both written strings rather than guessing an order. A helper that collects rowText for every position from 1 up to the item count does this. Position 0 is skipped because the members row may have no R.id.content view, and rowText would throw there. The helper returns an ArrayList so no new import is needed. The test also rereads the space's notes from the database and expects a size of 2, which proves both were stored and not only shown.

The event feed test, noteWrittenInASpaceFeedShowsThere, only checks the title label, the list count and the row text. It never checks the database, so a note shown in the feed but stored under no space would pass. I sharpen it by rereading the space's notes through readSpaceNoteFromDatabase and expecting one note with content "Lab report due". I use a reread rather than spaceNotes.getFirst() because the type 2 feed probably fills its own event list, and I do not want to rely on what it leaves in spaceNotes.

A related new case: a note written from the feed should appear on that space's note page. The test opens the feed with type 2, writes "Bring the kit", then builds SpaceNoteActivity for the same space. It expects two items with the note at position 1. This ties the two screens together through stored data, which is how users move between them.

For deletion, deletedSpaceNoteLeavesThePage writes one note and deletes it, so every note is gone and the test cannot tell a correct delete from one that clears the whole space. With two notes, "Strings at six" and "Brass at seven", I take app.spaceNotes.getFirst() before opening the menu and record its content as the one that goes. The other string is the one that must stay. The menu steps stay as in the existing test: makeDialog, item 1, the positive button, then draining the looper. Afterwards the list should hold two items, the members row and the kept note at position 1. A reread from the database should give size 1 with the kept content. Under the present tests a delete that removed both notes would pass, since the expected count is 1 either way. Under the new test it gives a count of 1, not 2, and fails.

On the server side, noteOfAServerSpaceIsSentAndKept sends a single note. I add a version that writes two notes in a server-known space and waits until fetchUnprocessedData for its server id in table 7 returns no rows. It then fetches get_notes and expects the body to contain both texts. It uses its own local id "7_5", server id "srv2" and account e-mail so it does not lean on rows from the other test. It also waits on the preference isFirstSpaceNoteSyncFinished_7_5 before writing, as the existing test does for 7_1. The cursor is closed in every poll, matching the existing loop.

Why not just widen the existing tests instead of adding new ones? Each current test has a single, clear claim in its javadoc, and the deletion test documents the last-note case. Turning it into a two-note case would drop the check that a page with no notes shows only the members row. So the new cases sit beside the old ones, and no existing assertion is loosened. The only change to an existing test is the added database reread in the feed test.

There are edge cases in the helpers. rowOf measures and lays out at 1080x1920 on every call, so calling it in a loop is safe. Three short rows fit in that height, so findViewHolderForAdapterPosition should return a holder for each. writeNote consumes one started intent per call. Each new test therefore clicks the FAB, or calls writeBtnPressed, immediately before every writeNote, as the file header already requires.

The comments need care. The file header describes tests that each make "a space" and save "a note". It should now say that some tests use two spaces or several notes, and that every note needs its own click. The class javadoc says "a note written in its feed". It becomes notes written in its feeds and kept apart per space.

Concretely: after two notes on "Book club", the page shows 3 items, noteTexts gives both chapter strings in some order, and a reread gives size 2. For the two spaces, the Drama page first shows 1 item, then 2 after its own note. A reread with the Chess default_id gives exactly one note, "Tournament Sunday".

tearDown still closes the shared adapter after each test. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * NewSpaceActivity or a stored row, then opens its note page (SpaceNoteActivity) or its event feed
  * (ShowAllEventsActivity). It presses the write button and saves a note in writeNoteActivity, then
  * checks the list rows, the application's in-memory lists, the database and, where a backend is
- * started, the server. writeNote must follow the click that started the writer, because it takes
- * that started intent from the feed. tearDown closes the shared database adapter after every test.
+ * started, the server. Some tests use two spaces or write several notes, to check that notes stay
+ * with their own space and that earlier rows survive a later write. writeNote must follow the
+ * click that started the writer, because it takes that started intent from the feed, so every
+ * note needs its own click. tearDown closes the shared database adapter after every test.
  */
 package com.evvevan.ClassUp;
 
@@ -43,7 +45,7 @@
 
 import stubs.server.TestBackend;
 
-/** The space notes feeds: a space made in NewSpace, a note written in its feed. */
+/** The space notes feeds: a space made in NewSpace, notes written in its feeds and kept apart per space. */
 @RunWith(RobolectricTestRunner.class)
 public class SpacesTest {
 
@@ -72,6 +74,17 @@
         // getFirst reads it.
         ClassUpApplication.getInstance().readSpaceFromDatabase();
         return ClassUpApplication.getInstance().mySpaces.getFirst();
+    }
+
+    /**
+     * Stores a space row in table 6 that only this device knows (no server id, no picture) and
+     * reads it back by its local id. Unlike newSpace, it does not depend on which space mySpaces
+     * lists first, so a test can hold two spaces at once.
+     */
+    private Space storedSpace(String localId, String name) {
+        classUpDbAdapter.getInstance(context).createData(new ArrayList<CharSequence>(Arrays.asList(localId, null, name, null,
+                "1", "1", "7", "1", "3", null, "1", "0", null)), 6);
+        return ClassUpApplication.getInstance().readSpaceFromLocalId(localId);
     }
 
     /** Writes a note in the writer the feed started, then comes back to the feed. */
@@ -109,6 +122,18 @@
         return ((TextView) rowOf(list, position).findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Reads the note texts of every row after position 0. Position 0 is the members row or the
+     * section row, which has no note content.
+     */
+    private static ArrayList<String> noteTexts(RecyclerView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
     /** A space's page opens with its name; a note written from its button is stored and listed under the members row. */
     @Test
     public void noteWrittenOnASpacePageShowsThere() {
@@ -128,6 +153,30 @@
         assertEquals("Meet at the library", rowText(list, 1));
         // The stored note's spaceId is the space's local_id, which ties it to this space.
         assertEquals(space.local_id, ClassUpApplication.getInstance().spaceNotes.getFirst().spaceId);
+    }
+
+    /** Two notes written on one space page are both listed and both stored. */
+    @Test
+    public void severalNotesOnASpacePageAreAllListed() {
+        Space space = newSpace("Book club");
+        ActivityController<SpaceNoteActivity> page = Robolectric.buildActivity(SpaceNoteActivity.class,
+                new Intent(context, SpaceNoteActivity.class).putExtra("space", space)).setup();
+
+        // One click per note, since writeNote takes the intent each click started.
+        page.get().findViewById(R.id.fab).performClick();
+        writeNote(page, "Chapter one");
+        page.get().findViewById(R.id.fab).performClick();
+        writeNote(page, "Chapter two");
+
+        RecyclerView list = (RecyclerView) page.get().findViewById(R.id.pull_refresh_list);
+        // Three items: the members row and the two notes.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order of the notes is not pinned here, only that both are listed.
+        ArrayList<String> texts = noteTexts(list);
+        assertTrue(texts.containsAll(Arrays.asList("Chapter one", "Chapter two")));
+        ClassUpApplication app = ClassUpApplication.getInstance();
+        app.readSpaceNoteFromDatabase(space.default_id, null, 42);
+        assertEquals(2, app.spaceNotes.size());
     }
 
     /** A space's event feed lists the note written from its write button under today's section. */
@@ -147,6 +196,63 @@
         // Two items: today's section row plus the one note, which sits at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Lab report due", rowText(list, 1));
+        // Rereading this space's notes from the database yields the note, so the feed stored it
+        // under the space and did not only list it.
+        ClassUpApplication app = ClassUpApplication.getInstance();
+        app.readSpaceNoteFromDatabase(space.default_id, null, 42);
+        assertEquals(1, app.spaceNotes.size());
+        assertEquals("Lab report due", app.spaceNotes.getFirst().content);
+    }
+
+    /** A note written in a space's event feed also shows on that space's note page. */
+    @Test
+    public void noteWrittenInASpaceFeedShowsOnItsPage() {
+        Space space = newSpace("Robotics");
+        ActivityController<ShowAllEventsActivity> feed = Robolectric.buildActivity(ShowAllEventsActivity.class,
+                new Intent(context, ShowAllEventsActivity.class).putExtra("type", 2).putExtra("space", space)).setup();
+        feed.get().writeBtnPressed(null);
+        writeNote(feed, "Bring the kit");
+
+        ActivityController<SpaceNoteActivity> page = Robolectric.buildActivity(SpaceNoteActivity.class,
+                new Intent(context, SpaceNoteActivity.class).putExtra("space", space)).setup();
+        RecyclerView list = (RecyclerView) page.get().findViewById(R.id.pull_refresh_list);
+        // The members row at position 0 and the note from the feed at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bring the kit", rowText(list, 1));
+    }
+
+    /** A note written on one space's page is not listed or stored under another space. */
+    @Test
+    public void notesOfTwoSpacesStayApart() {
+        // newSpace runs first, while it is the only space, so its getFirst returns it.
+        Space chess = newSpace("Chess");
+        Space drama = storedSpace("7_3", "Drama");
+        ActivityController<SpaceNoteActivity> chessPage = Robolectric.buildActivity(SpaceNoteActivity.class,
+                new Intent(context, SpaceNoteActivity.class).putExtra("space", chess)).setup();
+        chessPage.get().findViewById(R.id.fab).performClick();
+        writeNote(chessPage, "Tournament Sunday");
+
+        ActivityController<SpaceNoteActivity> dramaPage = Robolectric.buildActivity(SpaceNoteActivity.class,
+                new Intent(context, SpaceNoteActivity.class).putExtra("space", drama)).setup();
+        assertEquals("Drama", ((TextView) dramaPage.get().findViewById(R.id.titleLbl)).getText().toString());
+        RecyclerView dramaList = (RecyclerView) dramaPage.get().findViewById(R.id.pull_refresh_list);
+        // Only the members row: the chess note is not listed on the drama page.
+        assertEquals(1, dramaList.getAdapter().getItemCount());
+
+        dramaPage.get().findViewById(R.id.fab).performClick();
+        writeNote(dramaPage, "Lines by Monday");
+        assertEquals(2, dramaList.getAdapter().getItemCount());
+        assertEquals("Lines by Monday", rowText(dramaList, 1));
+        ClassUpApplication app = ClassUpApplication.getInstance();
+        assertEquals(drama.local_id, app.spaceNotes.getFirst().spaceId);
+
+        // Rereading each space's notes from the database yields only its own note.
+        app.readSpaceNoteFromDatabase(chess.default_id, null, 42);
+        assertEquals(1, app.spaceNotes.size());
+        assertEquals("Tournament Sunday", app.spaceNotes.getFirst().content);
+        app.readSpaceNoteFromDatabase(drama.default_id, null, 42);
+        assertEquals(1, app.spaceNotes.size());
+        assertEquals("Lines by Monday", app.spaceNotes.getFirst().content);
     }
 
     /** On the backend: a note written on a space the server knows is sent, kept there, and stored with the server's time. */
@@ -193,6 +299,42 @@
         assertEquals("Club meets Friday", app.spaceNotes.getFirst().content);
     }
 
+    /** On the backend: two notes written on a space the server knows are both sent and kept there. */
+    @Test
+    public void twoNotesOfAServerSpaceAreBothKept() throws Exception {
+        TestBackend.start();
+        ClassUpApplication.spaceBackend = "http://127.0.0.1";
+        ClassUpApplication app = ClassUpApplication.getInstance();
+        app.userId = AccountTest.account("pairs@mail.example", "secret88", "Lee");
+        app.userName = "Lee";
+        app.profileId = "0";
+        classUpDbAdapter db = classUpDbAdapter.getInstance(context);
+        // A space row with local id "7_5" and server id "srv2", owned by the new user.
+        db.createData(new ArrayList<CharSequence>(Arrays.asList("7_5", "srv2", "Band", "1", "1", "1", "" + app.userId,
+                "0", "3", null, "1", "0", null)), 6);
+        Space space = app.readSpaceFromLocalId("7_5");
+        ActivityController<SpaceNoteActivity> page = Robolectric.buildActivity(SpaceNoteActivity.class,
+                new Intent(context, SpaceNoteActivity.class).putExtra("space", space)).setup();
+        AccountTest.waitUntil(() -> app.prefs.getBoolean("isFirstSpaceNoteSyncFinished_7_5", false));
+
+        page.get().findViewById(R.id.fab).performClick();
+        writeNote(page, "Tune up at five");
+        page.get().findViewById(R.id.fab).performClick();
+        writeNote(page, "Gig on Saturday");
+        // Zero unprocessed rows of srv2 in table 7 means both notes were sent.
+        AccountTest.waitUntil(() -> {
+            Cursor unsent = db.fetchUnprocessedData("srv2", 7);
+            boolean sent = unsent.getCount() == 0;
+            unsent.close();
+            return sent;
+        });
+        try (Scanner kept = new Scanner(new URL(ClassUpApplication.spaceBackend + "/spaces/srv2/get_notes?user_id=" + app.userId).openStream(), "UTF-8")) {
+            String body = kept.useDelimiter("\\A").next();
+            assertTrue(body.contains("Tune up at five"));
+            assertTrue(body.contains("Gig on Saturday"));
+        }
+    }
+
     /** A note deleted from a space page leaves the list and stays out of it (kept as deleted, to be sent). */
     @Test
     public void deletedSpaceNoteLeavesThePage() throws Exception {
@@ -222,6 +364,39 @@
         // is stored and not only hidden from the list.
         app.readSpaceNoteFromDatabase(space.default_id, null, 42);
         assertEquals(0, app.spaceNotes.size());
+    }
+
+    /** Deleting one of two notes on a space page removes only that note; the other stays listed and stored. */
+    @Test
+    public void deletingOneOfTwoSpaceNotesKeepsTheOther() throws Exception {
+        TestBackend.start();
+        ClassUpApplication.spaceBackend = "http://127.0.0.1";
+        ClassUpApplication.getInstance().profileId = "0"; // the author id that the feed sends with the note, as a logged-in user has it
+        Space space = newSpace("Orchestra");
+        ActivityController<SpaceNoteActivity> page = Robolectric.buildActivity(SpaceNoteActivity.class,
+                new Intent(context, SpaceNoteActivity.class).putExtra("space", space)).setup();
+        page.get().findViewById(R.id.fab).performClick();
+        writeNote(page, "Strings at six");
+        page.get().findViewById(R.id.fab).performClick();
+        writeNote(page, "Brass at seven");
+        ClassUpApplication app = ClassUpApplication.getInstance();
+
+        // The first listed note is deleted; the other one must stay.
+        String gone = app.spaceNotes.getFirst().content;
+        String kept = gone.equals("Strings at six") ? "Brass at seven" : "Strings at six";
+        page.get().makeDialog(app.spaceNotes.getFirst());
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rowOf(menu.getRecyclerView(), 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = (RecyclerView) page.get().findViewById(R.id.pull_refresh_list);
+        // The members row and the note that was not deleted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, rowText(list, 1));
+        app.readSpaceNoteFromDatabase(space.default_id, null, 42);
+        assertEquals(1, app.spaceNotes.size());
+        assertEquals(kept, app.spaceNotes.getFirst().content);
     }
 
     /** A feed that must sync while no user is logged in sends the user to the repair screen instead. */
